The stayTime sent when a page, view or dialog closes is plain clock time between enter and exit. If the user switches to another app and returns later, that absence counts as time spent on the page, and nothing in the event shows it. App lifecycle code should be able to tell the tracker when the app leaves and returns, through onAppBackground and onAppForeground. An exit whose stay included background time should then report those milliseconds as awayTime. stayTime and openTime must keep their present meaning, and stays without background time must send what they send today.

An entry stores System.currentTimeMillis() in enterTimes under a key built from kind, id and name. When an exit finds that time, it puts System.currentTimeMillis() minus enteredAt into the assistant map as stayTime. That is a correct measure of how long the page was open, but a poor measure of how long anyone was looking at it. Nothing between the two readings of the clock knows whether the app was on the screen.

Take a page entered at 1000, with the app sent to the background at 2000, brought back at 5000, and the page left at 6000. Under the present lines the exit carries an openTime for 1000 and a stayTime of 5000. A page that was really read for those five seconds gives exactly the same figures. Whoever reads the data has no way to separate the two cases, because the missing fact never reaches the tracker at all.

So the tracker needs two signals, one when the app leaves the screen and one when it returns. It cannot work this out alone, since it only hears about tracking points. I add onAppBackground and onAppForeground to the app level section, beside the launch log that already covers a start or return of the app. Neither sends an event; they only keep time. The app's lifecycle code still has to call them, and until it does, every exit stays as it is now.

The most obvious use of the signals is to subtract the background time from stayTime. I decide against that. stayTime already goes out with a settled meaning, and reports are probably built on it; redefining it would put a silent break in the series on the day the lifecycle calls arrive. A separate awayTime leaves the old number comparable, and anyone who wants the active time can subtract one from the other.

Another tempting shortcut is to move every value in enterTimes forward when the app returns. That would make the subtraction come out by itself, but the same value is also formatted as openTime, so the page would claim to have opened later than it did. Changing the value type of enterTimes to hold both numbers is no better: the map is public and typed as String to Long, and other code may read it.

What I settle on is a running total. awayTotal holds the milliseconds of all finished background periods, and awaySince holds the start of the current one, or NOT_AWAY while the app is in front. On entry I note how much background time is already counted, in a second map, awayAtEnter, under the same key. On exit I take the total again, and the difference is what belongs to this stay. Several pages or dialogs open at once each get their own figure, and neither lifecycle call has to walk through the open entries.

For the example above, the count at entry is 0 and the count at exit is 3000, so the exit carries stayTime 5000 as before and awayTime 3000. If the page is closed while the app is still in the background, say at 6000 with no return, awayUntil adds the unfinished period from 2000, and awayTime is 4000. That case matters, because a page may well be torn down while nobody is looking at it.

A page can also be entered during a background period. With the app away from 2000, a page entered at 3000, a return at 5000 and an exit at 6000, the count at entry is 1000 and at exit 3000. The result is stayTime 3000 and awayTime 2000, so only the part of the absence that falls inside the stay is charged to it. Reading the clock once per entry and once per exit, and using that single value for both figures, keeps the two numbers consistent.

The lifecycle calls may come unevenly, so they need to tolerate it. A second onAppBackground keeps the first start, since restarting the period would lose time. An onAppForeground with no period running stores the total it already had and changes nothing. I use the same wall clock as stayTime on purpose, so that both figures share one base. If the clock is set back during an absence, the running period is floored at zero, and an exit only sends a positive awayTime.

The tracker's comment on enabled already says tracking calls come from any thread, so awayTotal and awaySince have to be read and written together. I guard the pair with one small lock. The entry stores its background count before its enter time, because the exit looks for the count only after it has found the enter time. If there is no count, for instance because something wrote to enterTimes directly, the exit treats the background time as zero and simply leaves awayTime out.

Leaving the field out when it would be zero is deliberate: an ordinary stay keeps exactly the entries it has today. The one overlap to know about is a caller that already passes its own awayTime among the extra values. It would be overwritten when the tracker has measured a positive one, just as the tracker's stayTime is put without checking for an earlier value. I think that is unlikely, but it is worth a search before wiring up the lifecycle calls. Click tracking, which is what many screens use this class for, has no enter time and is not touched.

Tests should pin the three timelines above: away and back, closed while away, and entered while away. They should also check that a stay with no background period has no awayTime key, that a repeated onAppBackground does not shorten the period, and that a lone onAppForeground leaves the next exit unchanged. One more case should open two entries at different moments around the same absence and confirm that each exit reports its own share. Since the code reads the system clock directly, such tests either need short real waits with tolerant bounds or a way to control that clock. The comments on the class and on the exit helper should say where awayTime comes from, so the new figure is not mistaken for a correction to stayTime.

@@ -30,6 +30,8 @@
  * eventSubType the point id, and mainAttribute the point id, the page or element name and, for
  * views, the activity and view path. A page, view or dialog exit carries its enter time: the one
  * the caller gives, else the one recorded when it was tracked as entered, and the time it stayed.
+ * When the app was in the background for part of that stay, the exit carries that part as well;
+ * onAppBackground and onAppForeground tell the tracker when the app leaves and returns.
  * Nothing is sent before TrackingConfig.init has enabled tracking.
  */
 public class EventTracker2 {
@@ -51,6 +53,32 @@
      * Enter times in milliseconds by "type:id:name", taken off again on exit.
      */
     public final Map<String, Long> enterTimes = new ConcurrentHashMap<>();
+
+    /**
+     * The value of awaySince while the app is on the screen.
+     */
+    private static final long NOT_AWAY = -1L;
+
+    /**
+     * The background time in milliseconds that was already counted at each enter, by the same keys
+     * as enterTimes. Only what is counted after that belongs to the stay.
+     */
+    private final Map<String, Long> awayAtEnter = new ConcurrentHashMap<>();
+
+    /**
+     * Guards awayTotal and awaySince, which are only meaningful when read together.
+     */
+    private final Object awayLock = new Object();
+
+    /**
+     * Milliseconds of all finished background periods.
+     */
+    private long awayTotal;
+
+    /**
+     * When the current background period began, or NOT_AWAY.
+     */
+    private long awaySince = NOT_AWAY;
 
     /**
      * Marked volatile because TrackingConfig.init sets it from one thread while tracking calls
@@ -186,6 +214,30 @@
     // ------------------------------------------------------------------ app level
 
     /**
+     * The app left the screen. Until onAppForeground, time counts as background time for every
+     * page, view and dialog that is open. Sends nothing.
+     */
+    public void onAppBackground() {
+        synchronized (awayLock) {
+            // A repeated call keeps the first start, so no background time is lost.
+            if (awaySince == NOT_AWAY) {
+                awaySince = System.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
+     * The app is on the screen again. Sends nothing, and changes nothing when no background period
+     * is running.
+     */
+    public void onAppForeground() {
+        synchronized (awayLock) {
+            awayTotal = awayUntil(System.currentTimeMillis());
+            awaySince = NOT_AWAY;
+        }
+    }
+
+    /**
      * A start or return of the app, with the privacy session it runs under.
      */
     public void sendLaunchLog(String sessionToken, long launchTime) {
@@ -289,7 +341,11 @@
     private void enter(String kind, String eventId, String name, Map<String, Object> extra) {
         // The time is stored before send() checks enabled, so entries are recorded even while
         // tracking is off. A second enter with the same key replaces the earlier time.
-        enterTimes.put(key(kind, eventId, name), System.currentTimeMillis());
+        String enterKey = key(kind, eventId, name);
+        long enteredAt = System.currentTimeMillis();
+        // Stored first, since exit() looks it up only after it has found the enter time.
+        awayAtEnter.put(enterKey, awayUntil(enteredAt));
+        enterTimes.put(enterKey, enteredAt);
         Map<String, Object> main = point(eventId);
         // The map holds "" for a null name, while key() uses the raw name and gets "null". Enter
         // and exit both build the key the same way, so they still match.
@@ -298,7 +354,18 @@
     }
 
     /**
-     * openTime wins over the recorded enter time; stayTime is only known from the latter.
+     * All background time counted up to the given moment, with the period still running, if any.
+     */
+    private long awayUntil(long time) {
+        synchronized (awayLock) {
+            // Never negative, even if the clock was set back during the period.
+            return awaySince == NOT_AWAY ? awayTotal : awayTotal + Math.max(0, time - awaySince);
+        }
+    }
+
+    /**
+     * openTime wins over the recorded enter time; stayTime and awayTime are only known from the
+     * latter. stayTime includes awayTime, the part of the stay the app spent in the background.
      */
     private void exit(String kind, String type, String eventId, String name, String openTime,
             Map<String, Object> extra) {
@@ -316,7 +383,14 @@
             assistant.put("openTime", DateTimeUtils.formatUtcIso(new Date(enteredAt)));
         }
         if (enteredAt != null) {
-            assistant.put("stayTime", System.currentTimeMillis() - enteredAt);
+            long exitedAt = System.currentTimeMillis();
+            assistant.put("stayTime", exitedAt - enteredAt);
+            Long awayBefore = awayAtEnter.remove(key(kind, eventId, name));
+            long awayTime = awayBefore == null ? 0 : awayUntil(exitedAt) - awayBefore;
+            // Left out when the app stayed on the screen the whole time.
+            if (awayTime > 0) {
+                assistant.put("awayTime", awayTime);
+            }
         }
         // closeTime is always added, even when no enter time was found.
         assistant.put("closeTime", now());
